A football poster stripe has no title, and its row height is set once when the view is created. When a module has no cards, the home screen probably shows a blank band that nothing explains. A stripe whose module has no cards should take up no space, including while its cards have not arrived yet. It should appear once cards arrive, and collapse again if they are all removed. This must hold for each row separately, also after rows are scrolled away and reused. Stripes without an adapter stay visible as they are today.

`updateStripeTitle` hides the title view and stores the module's adapter in `adapter`. It never looks at how many items that adapter holds. `onCreateViewHolder` calls `setRowHeight(rowHeight)` on the stripe view right after the padding and spacing, so the height is decided before any module is known. Nothing in either place makes the height depend on the content.

The result for an empty module is a row with its full height and padding but no cards and no title. On a titled row the heading would at least hint at what is missing, but here the user sees only a gap between two other rows. The stripe view is probably a leanback horizontal grid, and such a grid with a fixed row height reserves that height even with zero children. That is why the gap does not close by itself.

I could check the item count once inside `updateStripeTitle`, but that is not enough. The adapter comes from `dataSourceLoader`, which probably fills it asynchronously, so at that moment the count is often 0 for a module that will soon have cards. A one-time check would hide such a row for good. The row has to follow its adapter, which leanback supports through `ObjectAdapter.DataObserver`.

The `adapter` property cannot serve as the thing to follow later on. The presenter selector creates a single `FootballPosterStripePresenter`, so every football row shares it, and each title update overwrites the property. With two modules on screen, a callback that reads `adapter` would judge the first row by the second module's items. Each stripe view therefore gets its own `EmptyStripeObserver`, which remembers its own source. The public property keeps its meaning and its assignment, in case other code reads it.

I hide the inner stripe view and not the root view of the holder. A vertical grid generally still measures and places a child whose visibility is `GONE`, so hiding the root could leave the gap in place. With the stripe view gone and the title view already hidden, the surrounding layout has no visible content from these two. I still have to check that the stripe layout wraps its content and sets no minimum height of its own. Setting the row height to 0 would be an alternative, but the bottom padding would remain and both values would have to be restored later.

The lifetime of the registration needs care. An adapter may well outlive the row that displays it, and a registered observer would then keep the row's views reachable. The observer is therefore also a `View.OnAttachStateChangeListener`. It registers with its source when the stripe is attached to a window and unregisters when the stripe is detached. A row that returns from the recycler's cache may be attached again without a new title update, and in that case `onViewAttachedToWindow` registers it again and recalculates the visibility. Changes that happened while the row was off screen are picked up at that point.

Leanback throws if the same observer is registered twice or if an unknown one is unregistered, so the pairs must match. `follow` swaps the registration only while `attachedStripe` is set. When the stripe is detached, it only records the new source and updates the visibility, and the next attach does the registering. The listener is added in `onCreateViewHolder`, after inflation with `attachToRoot` set to false, so the observer cannot miss the first attach.

`updateStripeTitle` also needs a way from the holder to its observer. I do not want to subclass the shared `StripeModulePresenter.ViewHolder` for this, so I keep a `WeakHashMap` keyed by the stripe view. A weak key only helps if the value does not hold the view strongly, and that is why the observer has a reference to the view only between attach and detach. `follow` receives the view as an argument for the same reason.

Take a row height of 300 pixels as an example. For a module whose adapter has 0 items, the present code leaves the stripe visible at 300 pixels plus padding. With the new code `source?.size() == 0` is true, the visibility becomes `GONE` and the stripe contributes no height. If 8 items are then inserted, the default `onItemRangeInserted` of the leanback observer forwards to `onChanged`, the count is 8 and the stripe becomes `VISIBLE` at its normal height. A module that already has 5 items at the title update is visible from the start, as it is now.

When `dataSourceLoader` is null, `adapter` becomes null. Then `source?.size()` is null, the comparison with 0 is false and the stripe stays visible as today, because there would be nothing to bring it back. The `ArrayObjectAdapter` from our grid package is probably a leanback `ObjectAdapter`. I use a safe cast, so an adapter of another kind also falls back to the visible state.

There are two consequences to accept. While a module is loading, its row is now absent, so the rows below it move down when the cards arrive; I prefer that to a permanent hole for modules that stay empty. A focused row that loses its last card also loses focus when it disappears, and the framework then has to move the focus on. I should also confirm that the loader does not wait for the stripe to be laid out before it requests the first items, because a collapsed stripe would then never fill.

A test should bind an empty adapter and expect `GONE`, add an item and expect `VISIBLE`, then clear the adapter and expect `GONE` again. A second case should bind two holders with different adapters and change only the first one, with the other holder keeping its state. A third should detach a holder, change its adapter, attach it again and check the visibility. The last should bind an attached holder to another adapter and verify that the old adapter no longer affects it.

@@ -2,15 +2,18 @@
  * Shows a row of football poster cards as a leanback stripe with no title. The constructor
  * registers one card presenter selector under the horizontal variant, and every module config is
  * served from that entry. Each title update hides the title view and stores the module's adapter
- * from the data source loader in adapter. View holders are inflated from the stripe layout, taking
- * padding, spacing and row height from the dimension getters below.
+ * from the data source loader in adapter. A stripe whose module has no cards is collapsed until
+ * its adapter receives some. View holders are inflated from the stripe layout, taking padding,
+ * spacing and row height from the dimension getters below.
  */
 package com.dorvonor.app.view.stripe.presenter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 import com.dorvonor.app.view.menu.model.ListItemEntity
 import com.dorvonor.app.view.menu.model.ModuleConfig
 import java.util.EnumMap
+import java.util.WeakHashMap
 
 class FootballPosterStripePresenter(
     context: Context?,
@@ -32,6 +36,13 @@
     dataSourceLoader: DataSourceLoader
 ) : StripeModulePresenter(context, acitivity, dataSourceLoader) {
     var adapter: ArrayObjectAdapter? = null
+
+    /**
+     * One observer per stripe view created by this presenter. The keys are weak, and an observer
+     * refers to its view only while that view is attached, so discarded rows can be collected.
+     */
+    private val emptyStripeObservers = WeakHashMap<View, EmptyStripeObserver>()
+
     /**
      * The init block fills only the HORIZONTAL entry, so a lookup of any other variant returns
      * null.
@@ -62,6 +73,11 @@
         holder.stripe?.titleView?.setVisibleOrGone(false)
         // When dataSourceLoader is null, adapter becomes null.
         adapter = dataSourceLoader?.getAdapter(moduleConfig) as ArrayObjectAdapter?
+        // The adapter property is shared by all rows and overwritten by the next title update, so
+        // each stripe's observer keeps its own reference to the module's adapter.
+        holder.stripe?.stripeView?.let { stripeView ->
+            emptyStripeObservers[stripeView]?.follow(stripeView, adapter as? ObjectAdapter)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +100,13 @@
         )
         viewHolder.stripe?.stripeView?.setItemSpacing(itemSpacing)
         viewHolder.stripe?.stripeView?.setRowHeight(rowHeight)
+        // The fixed row height would keep an empty stripe open, so an observer collapses it. The
+        // stripe is not attached yet, so the observer sees its first attach as well.
+        viewHolder.stripe?.stripeView?.let { stripeView ->
+            val observer = EmptyStripeObserver()
+            stripeView.addOnAttachStateChangeListener(observer)
+            emptyStripeObservers[stripeView] = observer
+        }
         // The row itself takes neither focus nor clicks.
         viewHolder.stripe?.stripeView?.setFocusable(false)
         viewHolder.stripe?.stripeView?.setClickable(false)
@@ -120,4 +143,48 @@
         get() = 0
     override val zIndex: Int
         get() = 0
+
+    /**
+     * Keeps a stripe gone while the adapter it follows has no items. It is registered with the
+     * adapter only while the stripe is attached to a window, so an adapter that outlives the row
+     * does not hold on to its views.
+     */
+    private class EmptyStripeObserver : ObjectAdapter.DataObserver(),
+        View.OnAttachStateChangeListener {
+        private var source: ObjectAdapter? = null
+        private var attachedStripe: View? = null
+
+        fun follow(stripeView: View, newSource: ObjectAdapter?) {
+            // A detached stripe is registered by the next attach.
+            if (attachedStripe != null) {
+                source?.unregisterObserver(this)
+                newSource?.registerObserver(this)
+            }
+            source = newSource
+            updateVisibility(stripeView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedStripe = view
+            source?.registerObserver(this)
+            // Catches up with changes made while the stripe was detached.
+            updateVisibility(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            source?.unregisterObserver(this)
+            attachedStripe = null
+        }
+
+        // The range callbacks of DataObserver end up here by default.
+        override fun onChanged() {
+            attachedStripe?.let { updateVisibility(it) }
+        }
+
+        // Without a source there is nothing to wait for, so the stripe stays visible.
+        private fun updateVisibility(stripeView: View) {
+            val isEmpty = source?.size() == 0
+            stripeView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 }
